The category screen applies a changed selection (refresh the main list, download new data, resubscribe topics) whenever it is paused and the selection differs from what it was when the screen was created. The snapshot is never updated after applying. So leaving the app with Home, coming back and leaving again repeats the whole download and resubscription even though nothing changed in between. Rotating the screen also triggers the work half-way through editing. A change should be applied exactly once, when the user actually leaves the screen, and must not be lost when the screen is recreated.

Today the screen takes a string snapshot of the selected categories in onCreate, right after makeCategoryIndeces. onPause compares that snapshot with OstrzegatorData.getSelectedCategoriesAsStr(). When they differ, it refreshes the main activity's list, calls dataRetriever.downloadDataFromServer and resubscribes messaging topics. The comparison itself is sound, because toggling a category twice gives an equal string and no download. The weakness is in what the snapshot means over time. It is assigned once and never touched again, so after the first apply it no longer describes what has been applied.

Consider a concrete sequence. Say the snapshot reads "A" and the user switches on one more hideable category, so the current string becomes "B". Pressing Home pauses the activity. "A" differs from "B", so a download and a resubscription run. That is correct. The user comes back, changes nothing and presses Home again. onPause still compares "A" with "B" and runs the same download and resubscription a second time. This repeats for every pause until the activity is destroyed. Each repeat is network traffic and a topic resubscription with no reason behind it.

Rotation is the second trigger. With the same "A" to "B" change, rotating the device pauses the activity as part of recreating it. onPause sees the difference and applies it, even though the user is still on the screen and may be about to toggle more. The new instance's onCreate then takes a fresh snapshot of "B". If the user toggles back to "A" and leaves, a second download and resubscription follow. Without the rotation, that sequence would have ended with no work at all.

The fix follows from giving categories_str a clearer meaning: the selection that has last been applied. Two things come from that. First, after applying, the current selection becomes the applied one, so a pause without further toggles finds equal strings and does nothing. Second, a recreation caused by a configuration change must not apply anything. Instead it carries the applied string over to the new instance, so the comparison made when the user finally leaves is still against the last applied state.

For the second part I use isChangingConfigurations() in onPause. When the activity is paused only to be recreated it returns true, and the apply step is skipped. The applied string goes into the Bundle in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState holds it and otherwise falls back to the current selection, as today. The key only lives in the instance-state bundle. Nothing stored on disk or sent to the server changes.

Ordering matters here. onSaveInstanceState always runs after onPause, either between onPause and onStop or after onStop depending on the platform version. When the user really leaves, onPause has already applied the change and replaced categories_str, so the bundle receives the updated string. If the process is later killed and the activity restored, the restored string matches what was applied. The selection is reloaded from the repository, where saveSelectedCategoriesToRepository wrote it on every toggle, so nothing is applied again. On a rotation, onPause skips the apply, the bundle receives the old applied string, and the new instance compares against it when the user leaves.

I also considered simply refreshing the snapshot in onResume. That would fix the repeated download after Home. But on rotation the change would still be applied early, and worse, the new instance's onCreate would see the toggled selection as the baseline. A user who toggled, rotated and toggled back would then get a download for a return to the original state. Keeping the applied string in the saved state avoids that. Doing the comparison in onStop or onDestroy was another option, but it would change when the main list refresh and download happen for a normal exit. The existing flow deliberately does this in onPause, next to stateChange(appState.paused,this), so the trigger stays there.

The apply block moves out of onPause into a private applyCategoryChanges method. It reads the current string once, compares it with categories_str, runs the same three steps in the same order if they differ, and then stores the current string as applied. Reading the string once means the value compared is also the value stored. onPause is left with the configuration check and the unchanged stateChange call. The comment about comparing strings moves along with the comparison.

While the selection handling is being reworked, the two toggle paths get merged. checkbox_onClick and the list's onItemClick each repeat the same body: look up the Category, check non-null and hideable, flip selected, save to the repository, rebuild the indices and subtitle, notify the adapter. A shared toggleCategory(int index) does this once. The checkbox path keeps its own guard unchanged: it looks up the index from the view id through findCategoryIndexById and acts only when that index is above 0, exactly as before. The row path still maps the position through categoryIndeces and passes that index on. The Integer from the list unboxes to the int parameter.

The observable behaviour of a toggle is deliberately untouched. A non-hideable or missing category is still ignored, the save still happens before makeCategoryIndeces, and notifyDataSetChanged still follows. A test that builds the activity with Robolectric and calls checkbox_onClick on a checkbox whose id is a category id gets the same flip and save as today.

Edge cases. A screen opened and closed with no toggles compares equal strings and does nothing, as before. A screen where the user toggles, rotates twice and toggles back, then leaves, compares the original applied string with an equal current string and does nothing; today that sequence would download twice. A screen where the user toggles, rotates and leaves applies exactly once, on leaving. Finishing through the home button in onOptionsItemSelected is an ordinary pause, not a configuration change, so it applies as before.

Several comments become false and are rewritten. The class header says onCreate records the selection and onPause compares against it. It now has to mention the restore after a configuration change, the skip while the screen is only being recreated, and that the applied string is replaced after applying. The field comment on categories_str calls it a snapshot and "original string"; it becomes the applied selection. The comment above onPause gains the condition that the user is really leaving.

A test should pin down three things. First, after one toggle and two pause/resume cycles, downloadDataFromServer is requested once, not twice. Second, recreating the activity through a configuration change after a toggle requests no download during the recreation, and leaving afterwards requests exactly one. Third, toggle, recreate, toggle back and leave requests none. The existing checkbox_onClick test should keep passing as it is, since the toggle outcome is unchanged.

Nothing else in the program needs to change. The calls to Activity_Main.refreshList, OstrzegatorApplication.resubscribeTopics and dataRetriever.downloadDataFromServer keep the same arguments and order; only their frequency drops to once per real change. isChangingConfigurations and onSaveInstanceState come from the Activity base class already in use, so no new import is required beyond Bundle, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Lists categories and lets the user toggle the hideable ones, either by tapping a row or by
- * tapping its checkbox. Each toggle saves the selection, rebuilds the shared index list and its
- * subtitle count, and notifies the adapter. onCreate records the selection as a string, and
- * onPause compares it with the current one. If they differ, the main list is refreshed, a new data
- * download is requested and messaging topics are resubscribed.
+ * tapping its checkbox. Both go through one toggle routine that saves the selection, rebuilds the
+ * shared index list and its subtitle count, and notifies the adapter. onCreate records the applied
+ * selection as a string (or restores it after a configuration change), and onPause compares it with
+ * the current one unless the screen is only being recreated. If they differ, the main list is
+ * refreshed, a new data download is requested, messaging topics are resubscribed and the current
+ * selection becomes the applied one, so a later pause without further toggles does nothing.
  */
 package com.aldeno.ostrzegator;
 
@@ -28,27 +30,36 @@
    private static final ArrayList<Integer> categoryIndeces = new ArrayList<>();
    private CategoriesArrayAdapter adapter;
    /**
-    * Snapshot compared in onPause to detect a changed selection.
+    * Key under which the applied selection is kept across a configuration change.
     */
-   private String categories_str; // original string with categories
+   private static final String STATE_APPLIED_CATEGORIES = "applied_categories";
+   /**
+    * Selection last applied (downloaded for and subscribed to); compared in onPause to detect a
+    * changed selection and replaced once the change has been applied.
+    */
+   private String categories_str; // applied string with categories
 
    // if a checkbox in a row is clicked
    public void checkbox_onClick(View view) {
       // The checkbox view's id is the category id.
       int id = view.getId(); // category Id
       int index = OstrzegatorData.findCategoryIndexById(id);
-      // Acts only for an index above 0 and only on a hideable category.
-      if (index>0) {
-         Category c = OstrzegatorData.getCategory(index);
-         if (c!=null&&c.hideable) {
-            c.selected = !c.selected;
+      // Acts only for an index above 0; toggleCategory ignores non-hideable categories.
+      if (index>0) toggleCategory(index);
+   }
 
-            // Save the selected categories:
-            OstrzegatorApplication.saveSelectedCategoriesToRepository();
-            // Rebuilds the index list and subtitle after saving, then redraws the rows.
-            makeCategoryIndeces();
-            adapter.notifyDataSetChanged();
-         }
+   // Toggles the category at the given index if it exists and is hideable, saves the selection,
+   // rebuilds the index list and subtitle and redraws the rows.
+   private void toggleCategory(int index) {
+      Category c = OstrzegatorData.getCategory(index);
+      if (c!=null&&c.hideable) {
+         c.selected = !c.selected;
+
+         // Save the selected categories:
+         OstrzegatorApplication.saveSelectedCategoriesToRepository();
+         // Rebuilds the index list and subtitle after saving, then redraws the rows.
+         makeCategoryIndeces();
+         adapter.notifyDataSetChanged();
       }
    }
 
@@ -75,8 +86,11 @@
       if (actionBar!=null) actionBar.setDisplayHomeAsUpEnabled(true);
 
       makeCategoryIndeces();
-      // Snapshot of the selection before any toggle on this screen.
-      categories_str = OstrzegatorData.getSelectedCategoriesAsStr();
+      // After a configuration change the previous instance did not apply its toggles, so its
+      // applied selection is taken over; otherwise the current selection is the applied one.
+      categories_str = savedInstanceState!=null
+            ? savedInstanceState.getString(STATE_APPLIED_CATEGORIES) : null;
+      if (categories_str==null) categories_str = OstrzegatorData.getSelectedCategoriesAsStr();
 
       // Custom list:
       adapter = new CategoriesArrayAdapter(this,categoryIndeces);
@@ -89,13 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                // The row position maps through categoryIndeces to the category's index.
-               Category c = OstrzegatorData.getCategory(categoryIndeces.get(position));
-               if (c != null && c.hideable) {
-                  c.selected = !c.selected;
-                  OstrzegatorApplication.saveSelectedCategoriesToRepository();
-                  makeCategoryIndeces();
-                  adapter.notifyDataSetChanged();
-               }
+               toggleCategory(categoryIndeces.get(position));
             }
          });
       }
@@ -107,12 +115,27 @@
    }
 
    // Ask for getting the data from the Ostrzegator server again --
-   // if categories have changed
+   // if categories have changed and the user is really leaving the screen
    @Override protected void onPause() {
       super.onPause();
+      // A configuration change (e.g. rotation) only recreates this screen; the applied selection
+      // travels in the saved state and the change is applied when the user leaves.
+      if (!isChangingConfigurations()) applyCategoryChanges();
+      OstrzegatorApplication.stateChange(appState.paused,this);
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_APPLIED_CATEGORIES, categories_str);
+   }
+
+   // Refreshes the main list, downloads the data and resubscribes topics if the selection
+   // differs from the applied one, then makes the current selection the applied one.
+   private void applyCategoryChanges() {
+      String current = OstrzegatorData.getSelectedCategoriesAsStr();
       // Strings are compared, so toggling a category twice restores an equal string and triggers
       // no download.
-      if (!categories_str.equals(OstrzegatorData.getSelectedCategoriesAsStr())) {
+      if (!categories_str.equals(current)) {
          // Refresh list in Main activity:
          Activity_Main am = (Activity_Main) OstrzegatorApplication.getActivity("Main");
          if (am!=null) am.refreshList();
@@ -121,8 +144,10 @@
 
          // Resubscribe messaging topics:
          OstrzegatorApplication.resubscribeTopics();
+
+         // The current selection is applied now; a later pause without toggles does nothing.
+         categories_str = current;
       }
-      OstrzegatorApplication.stateChange(appState.paused,this);
    }
 
    @Override public boolean onCreateOptionsMenu(Menu menu) {
